A large export that loses its connection partway through is thrown away today: any read error, even after most of the body has arrived, ends in the abort step, which deletes the temp file, and the user has to start the whole export again. When the server says it accepts byte ranges and gives a stable validator for the body, a broken download should pick up where it stopped and finish. It should give up after a few tries, or when the server no longer serves the same body. Servers without range support should behave exactly as before.

The task runs one request loop. It follows up to five redirects by hand, checks each hop against the allowed origins and the session's liveness, and expects a 200. It then records the length, MIME type, file name and temp file, and copies the body into the temp file in 32,768-byte buffers. Any exception, including an IOException from a dropped connection in the middle of `input.read`, lands in the single catch. That catch posts `ExportStep` kind 2, and the abort deletes the temp file. So a 1,000,000-byte export that breaks after 400,000 bytes loses those 400,000 bytes and ends as a plain failure.

HTTP already allows continuing such a download. A server that answers with `Accept-Ranges: bytes` can be asked for `Range: bytes=400000-`. An `If-Range` header carrying the ETag or Last-Modified value of the first response makes the server send a 206 only if the body is still the same. If the body changed, the server answers with a full 200. The temp file is still on disk when the read fails, because nothing is deleted until the abort step runs, so appending the remaining bytes to it is enough.

I want the resume to reuse the existing request loop, not a second copy of it. The loop already does the origin check, the liveness and cancellation check, the per-hop cookies, the redirect limit and the timeouts. A resume therefore resets `url` to `this.url` and `redirects` to 0 and continues the same `while`. Starting again from the original URL, not from the last hop, means every hop is checked again and gets fresh cookies. It also avoids reusing a redirect target that may have been single-use. Pulling the request into a separate helper method would also work, but it would move almost every line of `run` without changing what they do.

Whether a request is a resume is decided by `session.tempFile != null`. The temp file is created only after the first accepted 200, so it marks the point from which there is something to append to. I do not use `bytesWritten > 0` for this. A read can fail before the first buffer arrives, and treating that as a fresh start would create a second temp file and leak the first. With the temp-file test, that case sends `Range: bytes=0-` and expects a 206, which is valid.

On a resume the expected status is 206 (`HTTP_PARTIAL`) instead of 200. A 200 on a resume means the server ignored the range, or If-Range decided the body had changed, and the status check throws as before. A 206 alone is not enough, though. The Content-Range must start exactly at `bytesWritten`, end at `length - 1`, and give `length` as the total. A small static helper parses the `bytes start-end/total` form and rejects anything else, including a missing header, a `*` total or an unparsable number. A mismatch throws, so it ends in the same abort as every other failure.

The first-response work moves into the non-resume branch: reading the length, the size check against `MAX_BYTES`, the MIME type, the file name and creating the temp file. A 206 carries only part of the body, its Content-Length is the remainder, and its Content-Disposition may be absent. Overwriting the session's name and type from it would be wrong. For the same reason `length` moves out of the loop so that it survives a resume. Resumability is decided once, in that branch. The length must be known, `Accept-Ranges` must say `bytes`, and there must be a validator. I take the ETag unless it is weak (`W/` prefix), because weak validators may not be used with If-Range, and otherwise fall back to Last-Modified. A response with neither is not resumable.

The copy loop's byte count needs attention. Today `bytesWritten` grows before `output.write`, so if a write throws, the count is ahead of the file. That did not matter while every failure aborted. Now the count is the resume offset, so I compute the new total first, check it against `MAX_BYTES` before writing, write, and only then store it. The guarantee that no more than `MAX_BYTES` reach the file stays, and the offset always equals the bytes on disk. The output stream opens in append mode exactly when resuming, so a fresh start still truncates.

Only IOExceptions around the stream are caught for a retry, and only when the body is resumable. The cancellation check inside the loop throws IllegalStateException and the size limit throws IllegalArgumentException, so both still go straight to the abort. A stale or cancelled session also cannot be resumed, because the next pass through the loop fails the liveness check and throws "download boundary". A write failure such as a full cache directory is also an IOException and will be retried. It will most likely fail the same way until the attempts run out, which costs a few extra requests but still aborts. I do not think separating input errors from output errors is worth the extra structure here.

A stream that simply ends early without an exception needs handling too. After the copy, if the body is resumable and `bytesWritten < length`, the code resumes whether the read threw or returned -1 too soon. A limit of three resumes, held in a constant, stops a server that keeps cutting the connection from looping forever. The fourth shortfall throws "incomplete" and aborts as today. The existing known-length comparison after the copy stays. It still catches bodies that are not resumable, and it also catches the odd case of more bytes than announced.

The connection of a broken attempt is disconnected and set to null before the `continue`, in the same way redirect hops are handled. That keeps the finally block true: only the last connection can still be open there. I adjust its comment to say that broken attempts are closed as well. The class header also gets a sentence about the resume, so that anyone reading about the kind 2 abort knows that some read failures no longer reach it directly.

Some responses stay exactly as they are. A server that sends no Content-Length leaves `length` at -1, so the body is not resumable, and its failures behave as before. The platform's transparent gzip handling probably reports an unknown length for compressed bodies, so those stay on the old path too, and offsets never have to be mapped between compressed and decompressed bytes. A server without `Accept-Ranges: bytes`, or without any validator, also behaves as today. A completed download still sets `completed` and posts kind 1 exactly once, since the resume path never reaches that code until the count matches.

Take the example again. The server answers 200 with Content-Length 1,000,000, `Accept-Ranges: bytes` and ETag `"a1"`, and the read fails after 400,000 bytes. Today that posts kind 2. With the change, the loop starts over at the original URL with `Range: bytes=400000-` and `If-Range: "a1"`. It expects a 206 with `Content-Range: bytes 400000-999999/1000000`, appends 600,000 bytes, and ends with `bytesWritten` at 1,000,000 and kind 1. The same failure with a weak ETag and no Last-Modified posts kind 2, exactly as now. If the server answers the range request with 200 because the export changed, the status check throws and kind 2 follows.

A test should pin several things down. A stream that fails partway against a range-capable server produces one complete file with the right bytes, and the Range header on the second request equals the count on disk. A changed body, answered with 200, aborts. A Content-Range with the wrong start or total aborts. A server without range support aborts on the first break. Cancelling between the break and the resume aborts without a second body request. Four consecutive breaks abort after three resumes. The size limit still holds across resumed parts.

@@ -4,7 +4,8 @@
  * failure. Before every request and between reads it checks that its session is still the
  * exporter's pending one and that the exporter is not cancelled, so a released or replaced export
  * stops early. It fills in the session's MIME type, file name, temp file and byte count, which the
- * save and copy steps read later.
+ * save and copy steps read later. A broken or short read of a body whose server accepts byte ranges
+ * and names a validator is resumed with a range request, at most three times, before it aborts.
  */
 package app.browser;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,9 @@
     public final ExportSession session;
     public final String url;
     public final String userAgent;
+
+    // How many range requests may continue one body after broken or short reads.
+    private static final int MAX_RESUMES = 3;
 
     public DownloadTask(FileExporter exporter, ExportSession session, String url, String userAgent) {
         this.exporter = exporter;
@@ -37,6 +42,10 @@
         String url = this.url;
         HttpURLConnection connection = null;
         int redirects = 0;
+        int resumes = 0;
+        long length = -1;
+        boolean resumable = false;
+        String validator = null;
         try {
             // Redirects are followed by hand so every hop is checked against the allowed origins.
             while (redirects <= 5) {
@@ -61,6 +70,14 @@
                 // so each redirect target gets its own cookies.
                 String cookies = CookieManager.getInstance().getCookie(url);
                 if (cookies != null && !cookies.isEmpty()) connection.setRequestProperty("Cookie", cookies);
+                // A resume asks only for the bytes after those already in the temp file; If-Range
+                // makes the server answer with the whole body instead if it changed, which fails
+                // the status check below.
+                boolean resuming = session.tempFile != null;
+                if (resuming) {
+                    connection.setRequestProperty("Range", "bytes=" + session.bytesWritten + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 int status = connection.getResponseCode();
                 if (status >= 300 && status < 400) {
                     String location = connection.getHeaderField("Location");
@@ -75,21 +92,34 @@
                     redirects++;
                     continue;
                 }
-                if (status != HttpURLConnection.HTTP_OK) {
+                if (status != (resuming ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
                     throw new IllegalStateException("http status");
                 }
-                // The length is -1 when the server sends none; then only the running count below
-                // enforces the limit.
-                long length = connection.getContentLengthLong();
-                if (length > FileExporter.MAX_BYTES) throw new IllegalArgumentException("size");
-                session.mimeType = FileUtils.normalizeMimeType(connection.getContentType());
-                // The name is guessed from Content-Disposition or the URL, sanitized, and given an
-                // extension from the MIME type when it lacks one.
-                session.fileName = FileExporter.resolveFileName(FileUtils.sanitizeFileName(URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"), session.mimeType)), session.mimeType);
-                session.tempFile = File.createTempFile("uni-export-", ".tmp", exporter.activity.getCacheDir());
+                if (resuming) {
+                    // The partial body must start exactly where the temp file ends and belong to a
+                    // body of the same total length.
+                    if (!rangeMatches(connection.getHeaderField("Content-Range"), session.bytesWritten, length)) {
+                        throw new IllegalStateException("resume");
+                    }
+                } else {
+                    // The length is -1 when the server sends none; then only the running count
+                    // below enforces the limit.
+                    length = connection.getContentLengthLong();
+                    if (length > FileExporter.MAX_BYTES) throw new IllegalArgumentException("size");
+                    session.mimeType = FileUtils.normalizeMimeType(connection.getContentType());
+                    // The name is guessed from Content-Disposition or the URL, sanitized, and given
+                    // an extension from the MIME type when it lacks one.
+                    session.fileName = FileExporter.resolveFileName(FileUtils.sanitizeFileName(URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"), session.mimeType)), session.mimeType);
+                    session.tempFile = File.createTempFile("uni-export-", ".tmp", exporter.activity.getCacheDir());
+                    // Only a body of known length whose server accepts byte ranges and names a
+                    // strong ETag or a Last-Modified date can be resumed.
+                    String etag = connection.getHeaderField("ETag");
+                    validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+                    resumable = length >= 0 && validator != null && "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+                }
                 try (
                     InputStream input = connection.getInputStream();
-                    FileOutputStream output = new FileOutputStream(session.tempFile)
+                    FileOutputStream output = new FileOutputStream(session.tempFile, resuming)
                 ) {
                     byte[] buffer = new byte[32_768];
                     int read;
@@ -98,12 +128,28 @@
                         if (exporter.pending != session || exporter.cancelled) {
                             throw new IllegalStateException("cancelled");
                         }
-                        session.bytesWritten += read;
+                        long total = session.bytesWritten + read;
                         // The total is checked before writing, so no more than MAX_BYTES bytes
-                        // ever reach the file.
-                        if (session.bytesWritten > FileExporter.MAX_BYTES) throw new IllegalArgumentException("size");
+                        // ever reach the file, and the count grows only once the bytes are written,
+                        // so a resume starts right after the last byte on disk.
+                        if (total > FileExporter.MAX_BYTES) throw new IllegalArgumentException("size");
                         output.write(buffer, 0, read);
+                        session.bytesWritten = total;
                     }
+                } catch (IOException e) {
+                    // A broken read of a resumable body is continued below; anything else aborts.
+                    if (!resumable) throw e;
+                }
+                if (resumable && session.bytesWritten < length) {
+                    if (resumes >= MAX_RESUMES) throw new IllegalStateException("incomplete");
+                    // The resume starts over from the original URL, so every redirect hop is
+                    // checked again and gets fresh cookies.
+                    resumes++;
+                    connection.disconnect();
+                    connection = null;
+                    url = this.url;
+                    redirects = 0;
+                    continue;
                 }
                 // A known length that differs from the bytes read means a truncated body; an
                 // unknown length skips this check.
@@ -121,9 +167,26 @@
             // becomes an abort step, and the abort deletes the temp file.
             exporter.mainHandler.post(new ExportStep(exporter, session, 2));
         } finally {
-            // Only the last connection is still open here; redirect hops were already disconnected
-            // and nulled.
+            // Only the last connection is still open here; redirect hops and broken attempts were
+            // already disconnected and nulled.
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Accepts a Content-Range such as "bytes 400000-999999/1000000" only when it covers the rest
+    // of a body of the expected total length, starting at offset.
+    private static boolean rangeMatches(String contentRange, long offset, long length) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return false;
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) return false;
+        try {
+            long start = Long.parseLong(contentRange.substring(6, dash).trim());
+            long end = Long.parseLong(contentRange.substring(dash + 1, slash).trim());
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return start == offset && end == length - 1 && total == length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
